Keep the user's choice of previous cases intact on the case selection step of the elevation wizard. Today, when the case list is published again or the screen is recreated, cases the user has tapped but not yet confirmed with Next drop out of the selection, and some rows can stay ticked although Next does not send them. Pressing Next before any list has arrived also wipes the ids the request already holds. Unconfirmed choices should survive both situations, ticked rows should always match what Next writes, and an early Next should lose nothing.

The selection on this step lives in two places: the `isSelected` flag on each `PrinterCase`, which presumably drives the tick in the row, and `selectedOnsiteVisit`, whose ids Next writes into `previousCaseIds`. They agree only while the user taps rows in one uninterrupted session. Whenever a list is published, `updateViews` clears `selectedOnsiteVisit` and refills it from the request, and the request knows nothing about taps that have not been confirmed with Next.

The flags are handled differently from the list. Both `updateViews` and `prefillData` set `isSelected = true` on a match and do nothing otherwise, so a case that is flagged but no longer chosen keeps its flag. The selection is rebuilt from scratch while the flags only ever accumulate, and that asymmetry is the cause of ticked rows that Next ignores.

Take a request with `previousCaseIds` [12] and a list with cases 12, 40 and 77. The user taps 40 and rotates the device. The view model is shared, so it probably survives and publishes the same case objects to the new fragment. Under the present lines, cases 12 and 40 both have `isSelected` set, but `selectedOnsiteVisit` holds only case 12, and Next writes [12]. If the published list holds fresh objects instead, the tick on 40 disappears as well. Either way the user's choice is gone, and in the first case the screen still claims otherwise.

The same mismatch appears without any tap. `onCaseListChanged` first runs `updateViews` with the request from the arguments, and then `prefillData` with the view model's request when `isGeneralInfoStepDone` is true. If the first request holds [12] and the second holds [40], the first pass flags case 12, the second pass clears `selectedOnsiteVisit` and adds only case 40, and nothing resets the flag on 12. Two rows look chosen and one id is written.

There is a third loss in the Next branch. It always maps `selectedOnsiteVisit`, which starts empty in a new fragment. Since Next is enabled from the start, a user who presses it before the first list arrives replaces a request's [12, 40] with an empty list, although they never deselected anything.

I want one answer to the question of which ids are chosen, and one pass that applies it. `findChosenCaseIds` gives that answer: the user's unconfirmed choice if there is one, then the view model's request once its general info step is done, then the request from the arguments. The last two keep today's precedence, because `prefillData` already overrides what `updateViews` selected. `updateViews` then sets `isSelected` to the result of the match for every case, true or false, and fills `selectedOnsiteVisit` from the same result, so the flag and the list cannot drift apart. `prefillData` becomes redundant, since its remaining lines repeat those of `updateViews`.

The unconfirmed choice is kept as `pendingCaseIds`, a nullable list of ids. Null means the user has not tapped a row, which has to be distinct from an empty list: someone who unticks the only chosen case has made a choice, and the request's old id must not come back on the next publish. I take the ids from `selectedOnsiteVisit` after each tap, so they always describe the whole selection, including the cases that were prefilled.

The simplest alternative is to write each tap straight into the request. I decide against it because Skip forwards the same request, so a half-made choice would travel on even though the user never confirmed it. It would also do nothing when the view model's request is the one that decides the ticks. Another option is to trust the flags on the published cases and rebuild the list from them, but that fails as soon as the view model publishes new objects, and it keeps stale flags alive.

Ids are also what makes the choice cheap to save. `onSaveInstanceState` puts them into the bundle as a long array and `onCreate` reads them back, so the choice survives a recreated fragment and even a restarted process, where the view model's list has to be loaded again. Within one fragment instance the field itself is enough. When nothing has been tapped, nothing is saved, and the restored value is null again.

For Next I need to know whether `selectedOnsiteVisit` means anything yet, so `onCaseListChanged` sets `isCaseListPublished`. Once that is true, Next writes the selected cases exactly as it does now, including the `!!` on `caseId`. Before that, it writes `pendingCaseIds` if there is one and otherwise leaves `previousCaseIds` as it is. With a request of [12, 40] and no list yet, Next today writes an empty list; with the new lines [12, 40] stays. In the rotation example, `pendingCaseIds` is [12, 40], both rows are ticked after the list comes back, and Next writes [12, 40].

A null list counts as published. `onCaseListChanged` turns it into an empty list, the no-case text shows, and Next writes no ids, which matches the screen. The pending ids are not discarded at that point, so if a later publish brings the cases back, they are ticked again. In the same way, a pending id that is absent from a refreshed list is not written, because Next only maps cases that are in `selectedOnsiteVisit`.

After Next has stored the ids in the request, `pendingCaseIds` goes back to null. From then on the request is the record, and a return to this step follows the same precedence as today. The reset sits inside the `let`, so a fragment without a request does not throw the choice away. A case with a null `caseId` cannot be remembered, because it has no id to match on; `mapNotNull` leaves it out of the pending ids, and it is unticked when the next list is published.

`DispatchingObserver` calls `onCaseListChanged` with the fragment, and `HomeClickListener` calls `onCaseTagClicked` with the fragment and the view. Both functions therefore keep their names and parameters, and the new state sits behind them. One difference is deliberate: a case that arrives already flagged but whose id is not chosen now loses its flag, where today it keeps it. If neither request is available and nothing is pending, `updateViews` still does nothing.

Tests should pin down a tap on 40 followed by a second publish with the same objects and with fresh ones, and assert both the flags and the ids written on Next. They should also cover recreation from a saved bundle, unticking the last case before a publish, two requests with different ids where only the view model's case ends up flagged, and Next before any list with and without pending ids. A null list followed by Next should still give an empty `previousCaseIds`.

@@ -1,9 +1,10 @@
 /*
  * Lets the user pick earlier printer cases to attach to a case elevation and moves the wizard
  * forward or back. The shared view model loads the case list for the current product and serial
- * number. Each list it publishes replaces onsiteActivityList and re-marks cases whose ids are in
- * the request's previousCaseIds. Row taps keep selectedOnsiteVisit in step with each case's
- * isSelected flag. Next writes the chosen ids into the request passed in the arguments, bumps the
+ * number. Each list it publishes replaces onsiteActivityList and ticks exactly the chosen cases:
+ * those the user has tapped but not yet confirmed, or else those in the request's previousCaseIds.
+ * Row taps keep selectedOnsiteVisit in step with each case's isSelected flag. Next writes the
+ * chosen ids into the request passed in the arguments, bumps the
  * progress listener by one and passes both on to the image upload step.
  */
 package com.ralbevex.reseller.ui.home.cases.elevatecase.fragment
@@ -88,7 +89,7 @@
 
     /**
      * Next is enabled from the start, so the user can go on with no case chosen; previousCaseIds
-     * then becomes an empty list.
+     * then becomes an empty list, provided that a case list has been published.
      */
     private fun initViews() {
         binding.recyclerCases.visibility = View.VISIBLE
@@ -116,6 +117,8 @@
                         fragment.selectedOnsiteVisit.remove(printercase)
                     }
                 }
+                // Remembered by id, because the next published list may hold new case objects.
+                fragment.pendingCaseIds = fragment.selectedOnsiteVisit.mapNotNull { it.caseId?.toLong() }
             }
         }
 
@@ -129,50 +132,40 @@
                 fragment.onsiteActivityList = caseList
             else
                 fragment.onsiteActivityList = arrayListOf()
+            fragment.isCaseListPublished = true
             fragment.updateViews()
-            val elevateCaseRequest = fragment.elevateCaseViewModel.elevateCaseRequest
-            // The view model's request is applied on top of the argument request only after its
-            // general info step is done, so its previousCaseIds decide the final selection.
-            if (elevateCaseRequest != null && elevateCaseRequest.isGeneralInfoStepDone) {
-                fragment.prefillData()
-            }
         }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         arguments?.let {
-            // A missing argument or one of another type leaves the request null; updateViews then
-            // does nothing and Next writes no ids.
+            // A missing argument or one of another type leaves the request null; Next then writes
+            // no ids.
             elevateCaseRequest = it.getParcelable<Parcelable>("elevate_case_data") as? ElevateCaseToHpRequest
         }
-    }
-
-    /**
-     * Same steps as updateViews but driven by the view model's request. Clearing first stops
-     * repeated list updates from adding the same case twice; non-matching cases keep whatever
-     * isSelected they already had.
-     */
-    private fun prefillData() {
-        elevateCaseViewModel.elevateCaseRequest?.let { request ->
-            selectedOnsiteVisit.clear()
-
-            onsiteActivityList.forEach {
-                if (request.previousCaseIds.contains(it.caseId?.toLong())) {
-                    it.isSelected = true
-                    selectedOnsiteVisit.add(it)
-                }
-            }
-
-            if (onsiteActivityList.isEmpty()) {
-                binding.noCaseText.visibility = View.VISIBLE
-            } else {
-                binding.noCaseText.visibility = View.GONE
-                caseListAdapter.setItems(onsiteActivityList)
-            }
-
-            binding.recyclerCases.visibility = View.VISIBLE
-        }
+        pendingCaseIds = savedInstanceState?.getLongArray("pending_case_ids")?.toList()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pendingCaseIds?.let {
+            outState.putLongArray("pending_case_ids", it.toLongArray())
+        }
+    }
+
+    /**
+     * The ids of the cases to tick. An unconfirmed choice comes first, then the view model's
+     * request once its general info step is done, then the argument request. Null means that there
+     * is no source at all.
+     */
+    private fun findChosenCaseIds(): List<Long?>? {
+        pendingCaseIds?.let { return it }
+        val sharedRequest = elevateCaseViewModel.elevateCaseRequest
+        if (sharedRequest != null && sharedRequest.isGeneralInfoStepDone) {
+            return sharedRequest.previousCaseIds
+        }
+        return elevateCaseRequest?.previousCaseIds
     }
 
     override fun onCreateView(
@@ -189,19 +182,26 @@
 
     /**
      * The last list published by the view model; selectedOnsiteVisit is the subset whose ids are
-     * written on Next.
+     * written on Next once isCaseListPublished is true.
      */
     private var onsiteActivityList = arrayListOf<PrinterCase>()
     private var selectedOnsiteVisit = arrayListOf<PrinterCase>()
+    private var isCaseListPublished = false
+
+    /**
+     * Ids of the selection after the user's last tap, until Next stores them in the request. Null
+     * means no unconfirmed tap; an empty list means the user has unticked every case.
+     */
+    private var pendingCaseIds: List<Long>? = null
 
     private fun updateViews() {
-        elevateCaseRequest?.let { request ->
+        findChosenCaseIds()?.let { chosenCaseIds ->
             selectedOnsiteVisit.clear()
             onsiteActivityList.forEach {
-                // A case matches when its caseId, turned into a Long, is in previousCaseIds. For
-                // example, ids [12, 40] mark the cases with ids 12 and 40 and nothing else.
-                if (request.previousCaseIds.contains(it.caseId?.toLong())) {
-                    it.isSelected = true
+                // A case matches when its caseId, turned into a Long, is among the chosen ids. For
+                // example, ids [12, 40] tick the cases with ids 12 and 40 and untick all others.
+                it.isSelected = chosenCaseIds.contains(it.caseId?.toLong())
+                if (it.isSelected) {
                     selectedOnsiteVisit.add(it)
                 }
             }
@@ -260,13 +260,19 @@
     ) {
         when (view.id) {
             R.id.btn_next -> {
-                // Overwrites previousCaseIds with the current selection in list order; every
-                // selected case must have a non-null caseId here.
+                // Overwrites previousCaseIds with the current selection; every selected case must
+                // have a non-null caseId here. Before any list has arrived, only an unconfirmed
+                // choice replaces the ids that the request already holds.
                 elevateCaseRequest?.let { request ->
                     request.previousCaseIds =
-                        selectedOnsiteVisit.map {
-                            it.caseId!!.toLong()
+                        if (isCaseListPublished) {
+                            selectedOnsiteVisit.map {
+                                it.caseId!!.toLong()
+                            }
+                        } else {
+                            pendingCaseIds ?: request.previousCaseIds
                         }
+                    pendingCaseIds = null
                 }
                 if (listener == null) return
                 listener?.onValueUpdated(1)
